The bean holds a member's name, postal code and address in separate columns, exactly as given, and offers nothing that can go onto a postal label. Anyone who wants one must join the columns by hand, and then padding spaces, unset values and touching numbers such as chome 1 and lot 2 spoil the result. Please let the bean supply the postal code with its hyphen, the name, the address on one line, and the whole label line by line with blanks left out. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier. Each setter I look at assigns its argument straight to the field, and the postal code setter only remarks that the column width is 7. That is right for a record that has to go back out in the same shape, but it leaves the address in six pieces with no way to read it as an address.

The need comes from how those pieces look when they are joined naively. The columns are fixed in width, so a value can probably arrive with trailing spaces, and in Japanese text those may be the full-width kind. A field that was never set is null, and plain string concatenation turns that into the four letters "null" in the middle of an address. Every consumer who builds a label has to rediscover both points.

A worked case shows it. Take pREF "東京都", sKGCHS "千代田区" followed by two full-width spaces, oAZA_TUSHO "丸の内", jCHME "1" and bANTI "2". Today the getters hand back precisely those strings, and joining them gives 東京都千代田区, a two-space gap, then 丸の内12. The gap is ugly, but the ending is worse: chome 1, lot 2 has become the number 12, which is a different place.

I want the bean itself to answer these questions, because it holds all the parts together as text. Cleaning the values in the setters would be shorter, but it would change what the getters return. F_OVCP10010_01LineMapper passes those getter results to getBytesValue when it builds the record, so altering them could alter what is written. The stored values therefore stay untouched, and the new methods only read.

I give the new methods names beginning with toMailing rather than get. Anything in the program that discovers bean properties by name would otherwise see extra read-only properties next to the twelve columns. Whether such code exists still has to be checked, but the different prefix costs nothing, and it also tells a reader which methods carry raw columns and which build text. The class comment gets a short paragraph that states this split.

For the postal code, toMailingZipcode trims the value and puts a hyphen after the third digit when there are exactly seven characters and all of them are digits. So "1000000" reads as "1000000" through the getter today and still does, while the label form is "100-0000". Anything else comes back trimmed and otherwise unchanged. "123-456" also has seven characters, and the digit check keeps it from gaining a second hyphen.

I prefer returning an odd postal code as it stands to throwing or blanking it. The setter accepts any string without complaint, so a strict label method would fail on data the bean has already accepted, far from where the value came in. Printing what was received lets a person see that it is wrong.

For the name, the kanji form is the natural choice on an envelope, and toMailingName falls back to the kana form only when the kanji one is blank after trimming. A kanji column made up entirely of full-width spaces therefore counts as missing, which a plain null check would not catch. I add no honorific, since that is a matter for whoever prints the label.

The address splits naturally into an area, made of pREF and sKGCHS, and a street part, made of oAZA_TUSHO, jCHME and bANTI. Both go through a shared joinParts, which trims each part, skips blank ones and places a hyphen only where a digit would directly follow a digit. With the example above, the area is 東京都千代田区 and the street is 丸の内1-2. If jCHME were "1丁目" instead, the last character would not be a digit and the result would be 丸の内1丁目2 with no hyphen.

The digit test relies on Character.isDigit, which accepts full-width digits as well as the ASCII ones, so "１" followed by "２" is also kept apart. The hyphen is an ASCII one in both cases. That mixes widths slightly in the full-width case, but guessing a matching dash would add choices that nothing in this class settles.

The building column needs different treatment, because gluing mNSHN_MEI_TOU to the lot number would be as misleading as the digits. On one line I separate it from the rest with a full-width space, so "第3棟" added to the example gives 東京都千代田区丸の内1-2　第3棟. When either side is empty the separator is dropped, so a record with no building does not end in a stray space and one with only a building does not start with one.

The line-by-line form, toMailingLines, returns postal code, area, street, building and name in that order and leaves out every blank one. A bean on which nothing has been set yields an empty list, and the single-line address yields an empty string; neither returns null. Each call builds a fresh ArrayList, so a caller may add to or reorder it without touching the bean. The telephone number stays out, since it has no place on an envelope.

Trimming uses Character.isSpaceChar rather than String.trim. The standard trim method does not remove the full-width space, which is exactly the padding I worry about here. Only the ends are stripped; a space inside a value, for example between family and given name, is part of the text and is kept. Tabs are not covered, and I see no reason for them to appear in columns like these.

Tests should pin the example record for both the one-line and the line-by-line form, the postal code for "1000000", "123-456" and null, and the kana fallback for a kanji name of only full-width spaces. They should check that chome and lot are hyphenated only when digits meet, in both widths, and that an empty bean gives an empty list. The most important check is that, after all these calls, every getter still returns the identical string that was set, spaces included, because the record output depends on it.

@@ -1,10 +1,26 @@
 package jp.or.talmeto.olive.fd.f_ovcp10010_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text form of the same twelve fields that F_OVCP10010_01BinBean holds as bytes, declared in the
  * column order of F_OVCP10010_01Def.
+ * <p>
+ * The get and set methods carry the column values exactly as given. The toMailing methods build
+ * the text for a postal label from those values and never change a field.
  */
 public class F_OVCP10010_01Bean {
+
+	/**
+	 * Digits in a postal code, and how many of them stand before the hyphen
+	 */
+	private static final int ZIPCODE_LENGTH = 7;
+	private static final int ZIPCODE_HEAD = 3;
+	/**
+	 * 全角スペース
+	 */
+	private static final char WIDE_SPACE = '\u3000';
 
 	/**
 	 * 取込データ
@@ -112,6 +128,18 @@
 		this.kUMIAIIN_SIMEI_KANA = kUMIAIIN_SIMEI_KANA;
 	}
 	/**
+	 * The kanji name, or the kana name when the kanji name is blank.
+	 *
+	 * @return 宛名 (empty when both names are blank)
+	 */
+	public final String toMailingName() {
+		String name = trimWide(kUMIAIIN_SIMEI_KANJ);
+		if (name.length() == 0) {
+			name = trimWide(kUMIAIIN_SIMEI_KANA);
+		}
+		return name;
+	}
+	/**
 	 * @return 郵便番号
 	 */
 	public final String getZIPCODE() {
@@ -125,6 +153,23 @@
 		this.zIPCODE = zIPCODE;
 	}
 	/**
+	 * Seven digits are split as 3-4. Any other value is returned trimmed but otherwise as it is.
+	 *
+	 * @return 郵便番号（ハイフン付き） (empty when the column is blank)
+	 */
+	public final String toMailingZipcode() {
+		String code = trimWide(zIPCODE);
+		if (code.length() != ZIPCODE_LENGTH) {
+			return code;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return code;
+			}
+		}
+		return code.substring(0, ZIPCODE_HEAD) + "-" + code.substring(ZIPCODE_HEAD);
+	}
+	/**
 	 * @return 都道府県
 	 */
 	public final String getPREF() {
@@ -149,6 +194,12 @@
 		this.sKGCHS = sKGCHS;
 	}
 	/**
+	 * @return 都道府県 and 市区郡町村 joined (empty when both are blank)
+	 */
+	public final String toMailingArea() {
+		return joinParts(pREF, sKGCHS);
+	}
+	/**
 	 * @return 大字・通所
 	 */
 	public final String getOAZA_TUSHO() {
@@ -185,6 +236,14 @@
 		this.bANTI = bANTI;
 	}
 	/**
+	 * A hyphen keeps 字丁目 and 番地 apart when both are bare numbers.
+	 *
+	 * @return 大字・通所, 字丁目 and 番地 joined (empty when all are blank)
+	 */
+	public final String toMailingStreet() {
+		return joinParts(oAZA_TUSHO, jCHME, bANTI);
+	}
+	/**
 	 * @return 棟号部屋
 	 */
 	public final String getMNSHN_MEI_TOU() {
@@ -197,6 +256,19 @@
 		this.mNSHN_MEI_TOU = mNSHN_MEI_TOU;
 	}
 	/**
+	 * The whole address on one line, with a full-width space before 棟号部屋.
+	 *
+	 * @return 住所 (empty when every address column is blank)
+	 */
+	public final String toMailingAddress() {
+		String address = joinParts(toMailingArea(), toMailingStreet());
+		String building = trimWide(mNSHN_MEI_TOU);
+		if (address.length() == 0 || building.length() == 0) {
+			return address + building;
+		}
+		return address + WIDE_SPACE + building;
+	}
+	/**
 	 * @return 自宅電話番号
 	 */
 	public final String getTELNUM_JITAKU() {
@@ -208,4 +280,56 @@
 	public final void setTELNUM_JITAKU(String tELNUM_JITAKU) {
 		this.tELNUM_JITAKU = tELNUM_JITAKU;
 	}
+	/**
+	 * The label from top to bottom: postal code, area, street, building, name. Blank lines are
+	 * left out.
+	 *
+	 * @return a new list on each call, empty when there is nothing to print
+	 */
+	public final List<String> toMailingLines() {
+		String[] candidates = { toMailingZipcode(), toMailingArea(), toMailingStreet(),
+				trimWide(mNSHN_MEI_TOU), toMailingName() };
+		List<String> lines = new ArrayList<String>();
+		for (String line : candidates) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Strips half-width and full-width spaces from both ends. Null becomes an empty string.
+	 */
+	private static String trimWide(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isSpaceChar(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isSpaceChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Joins the parts that are not blank, with a hyphen only where two digits would meet.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimWide(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && Character.isDigit(joined.charAt(joined.length() - 1))
+					&& Character.isDigit(text.charAt(0))) {
+				joined.append('-');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
